The coupon screen always opens on its first tab. A caller that knows which kind of coupon the user cares about, such as an entry point for used or expired coupons, cannot land the user on that tab. They have to swipe there themselves. The screen should accept the coupon status to show first and open on the matching tab. A status that no tab shows should fall back to the first tab. If the screen is already open and receives a new request, it should move to the requested tab. Opening the screen the way it is opened today must behave exactly as it does now.

Today the only way in is `start(Context)`, which fires a bare `Intent` for the activity with no extras. `initView` builds the pages and gives them to the `ViewPager` through a `TabAdapter`. It then builds the title bar and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So every launch starts on page 0, the first entry of the `coupon_type` array. The activity has no way to learn from its caller which status the user wants.

The pages already carry their status. `createPages` passes `createArguments(0)`, `createArguments(1)` and `createArguments(2)`, and each becomes an int under `"tab_type"` in the fragment's bundle. `createArguments` is annotated `@CouponStatus`. The natural input for a "which tab" request is therefore a coupon status, not a raw page index. A caller speaks in statuses, and the status-to-page mapping belongs to this activity. That mapping currently lives implicitly in three hand-written lines where the literal index and the literal status happen to coincide.

I make that mapping explicit with one array of statuses in page order, `{0, 1, 2}`, which is the same three values as today. `createPages` then loops over it. The title comes from `pageTitles[i]` and the arguments from `createArguments(TAB_TYPES[i])`. This produces the same three `PageInfo` objects in the same order as now. The reverse lookup, from a requested status to a page index, can scan the same array, so the two directions cannot drift apart. I also pull the `"tab_type"` key into a constant. The string itself stays exactly as it is, because the fragment probably reads it under that name.

For callers I add an overload `start(Context, @CouponStatus int)` and a `createIntent(Context, int)` that puts the status under a private extra key. `createIntent` is useful where a `PendingIntent` or an intent chooser is involved rather than a direct start. The existing `start(Context)` is left untouched, still a bare intent with no extra. `MineFragment` calls `UserCouponActivity.start(mContext)`, and it keeps getting exactly what it gets today. The generated `_ViewBinding` only depends on the bound fields, which do not change.

I considered taking a page index instead of a status, which would be simpler. But it would leak the page order to callers, and any reordering of `TAB_TYPES` would silently send them to the wrong tab. I also considered always writing the extra from `start(Context)` with the first status. I rejected that because "no extra" carries a useful meaning: do not touch the current page. The helper relies on that meaning.

The selection happens in `selectRequestedTab(Intent, boolean)`. If the intent has no such extra, it returns without changing anything. Otherwise it reads the status, maps it through `findPageIndex`, and calls `mVpCoupon.setCurrentItem(index, smoothScroll)`. `findPageIndex` returns 0 for a status not in the array, so a stale or wrong value degrades to today's behaviour instead of producing an out-of-range page. `ViewPager` would clamp an out-of-range index anyway, but landing on the last page for garbage input is less sensible than the first.

In `initView` I call this right after `initIndicator()`, with no smooth scroll. By then the adapter is set, so `setCurrentItem` takes effect. The indicator has also been bound, so its page-selected listener sees the change and highlights the right title. Calling it before the bind would move the pager while the indicator still highlights the first title. Without smooth scroll the user never sees the pager slide from the first tab on open.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` reflects the newest request, then selects with smooth scroll, since the user is looking at the screen. This only fires when the activity is reused, for example through `singleTop`, `singleTask` or `FLAG_ACTIVITY_SINGLE_TOP`. That is probably not the manifest setting today, so under the default launch mode, with no such flag on the intent, the override is simply never called and does no harm. `pages` and the bound views exist by then, because `onNewIntent` only reaches an instance that has been created.

Recreation needs thought. On rotation the original intent, extra included, is delivered again, and `initView` probably runs again from the base class's create path and reapplies the requested tab. `ViewPager` saves its own current position in the view hierarchy state. Its restore runs after creation and, because the adapter is already set, moves the pager to the saved page. So the page the user swiped to should win over the extra. I would still check this on a device by swiping to another tab after a targeted open and rotating. If the base class turns out to build views later than `onCreate`, clearing the extra after first use would be the fallback.

Concrete cases. A caller doing `start(ctx, 2)` cannot express that today at all, and `start(ctx)` lands on page 0. With the new lines, the intent carries 2, `findPageIndex(2)` returns 2, and the pager opens on the third page, whose fragment got `tab_type` 2. The title bar highlights the third title, the same one whose click listener calls `setCurrentItem(2)`. A caller passing 5 gets `findPageIndex(5)` equal to 0 and sees the first page. `start(ctx)` has no extra, so `selectRequestedTab` returns early, and the screen opens on page 0 exactly as now.

Other parts of the file stay correct. `setOffscreenPageLimit(pages.length)` still yields three, because the array has three entries. The indicator still reads `pages.length` and `pages[index].title`. The comment about tapping the third title showing page 2 remains accurate. The comment above `createPages` said `coupon_type` needs at least three entries. It now needs one title per entry in the status array, so I reword it. The file's header comment says `initView` binds the bar and "then wires the button". That needs a clause about selecting the requested tab in between, and a note about the new entry point.

The extra key is private and only read by this class. The bundle key the fragment reads is unchanged. The `@CouponStatus` annotation stays on `createArguments` and goes on the new public entry points, so lint can flag callers that pass a plain unrelated int. Passing an element of the status array into `createArguments` is fine, since the array holds the same values that were literals before.

A test should pin down several things. Launching with `createIntent(ctx, s)` for each status `s` in the array shows page `i` where the array's `i`-th entry is `s`. An unknown status shows page 0. A bare launch through `start(Context)` shows page 0. The fragment on each page still finds its status under `"tab_type"`. With single-top reuse, a second intent moves the current item. A rotation after a manual swipe keeps the swiped page rather than snapping back to the requested one.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three swipeable tabs, each a UserCouponFragment given a different
  * "tab_type" value, above a coupon code field and a submit button. initView builds the pages,
  * attaches them to the ViewPager through a TabAdapter, and builds a MagicIndicator title bar from
- * the same array. It binds the bar to the pager and then wires the button. initData, when the base
- * class runs it, clears the coupon notice through NoticeManager.
+ * the same array. It binds the bar to the pager, moves to the tab a caller asked for through
+ * start(Context, int) or createIntent, and then wires the button. A request arriving through
+ * onNewIntent moves the pager too. initData, when the base class runs it, clears the coupon notice
+ * through NoticeManager.
  */
 package com.fenmeren.wujike.app.account.activity;
 
@@ -46,10 +48,34 @@
     @BindView(R.id.ed_coupon_code)
     AppCompatEditText mEtCode;
 
+    /** Intent extra holding the {@link CouponStatus} whose tab should be shown. */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /** Argument key the coupon fragments read their status from. */
+    private static final String ARG_TAB_TYPE = "tab_type";
+    /** Coupon status shown by each page, in page order. */
+    private static final int[] TAB_TYPES = {0, 1, 2};
+
     private PageInfo[] pages;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserCouponActivity.class));
+    }
+
+    /**
+     * Opens the coupon list on the page showing the given coupon status. A status that no page
+     * shows falls back to the first page.
+     */
+    public static void start(Context context, @CouponStatus int tabType) {
+        context.startActivity(createIntent(context, tabType));
+    }
+
+    /**
+     * Builds an intent that opens the coupon list on the page showing the given coupon status.
+     */
+    public static Intent createIntent(Context context, @CouponStatus int tabType) {
+        Intent intent = new Intent(context, UserCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
     }
 
     @Override
@@ -78,6 +104,8 @@
         mVpCoupon.setOffscreenPageLimit(pages.length);
 
         initIndicator();
+        // After the bind, so the indicator highlights the requested title as well.
+        selectRequestedTab(getIntent(), false);
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +127,14 @@
         super.initData();
         // Clear the coupon notice
         NoticeManager.clear(this, NoticeManager.FLAG_CLEAR_COUPON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance is already on screen, so let the pager slide to the new tab.
+        selectRequestedTab(intent, true);
     }
 
     private void initIndicator() {
@@ -138,18 +174,41 @@
     }
 
     private PageInfo[] createPages() {
-        // The coupon_type array needs at least three entries or the indexing below throws.
+        // The coupon_type array needs a title for every entry in TAB_TYPES or the indexing below
+        // throws.
         String[] pageTitles = getResources().getStringArray(R.array.coupon_type);
-        return new PageInfo[]{
-                new PageInfo(pageTitles[0], UserCouponFragment.class, createArguments(0)),
-                new PageInfo(pageTitles[1], UserCouponFragment.class, createArguments(1)),
-                new PageInfo(pageTitles[2], UserCouponFragment.class, createArguments(2))
-        };
+        PageInfo[] result = new PageInfo[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            result[i] = new PageInfo(pageTitles[i], UserCouponFragment.class,
+                    createArguments(TAB_TYPES[i]));
+        }
+        return result;
     }
 
     private Bundle createArguments(@CouponStatus int tabType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tab_type", tabType);
+        bundle.putInt(ARG_TAB_TYPE, tabType);
         return bundle;
     }
+
+    /**
+     * Moves the pager to the page of the coupon status carried by the intent. An intent without
+     * that extra leaves the current page alone, and a status no page shows selects the first page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]);
+        mVpCoupon.setCurrentItem(findPageIndex(tabType), smoothScroll);
+    }
+
+    private int findPageIndex(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
